The wallet label on My Bids trusts whatever text is stored under "wallet_amt" as long as it is not missing. If the stored value is empty or only spaces, the screen shows a bare "₹ " with no amount. A value with stray spaces around it shows extra gaps, and a value that is just the currency sign shows "₹" alone. In all these cases the user should see the same "₹ 0.00" they get when nothing is stored, and real amounts should look tidy. The first display and the refresh on return must behave the same way.

Today the balance label is filled in two places, once in onCreate and again in onResume. Each copy reads prefs.getString("wallet_amt", "₹ 0.00"), puts "₹ " in front if the text does not start with "₹", and writes the result to tvwallet. The default only applies when the key is absent. SharedPreferences returns whatever string was stored, even an empty one, so any value another screen saved goes through unchanged apart from the sign check.

That leaves several stored values that show up badly. An empty string does not start with "₹", so it becomes "₹ ", a sign with nothing after it. A blank value of three spaces becomes "₹" followed by four spaces. An amount with padding, such as "  150.00 ", becomes "₹   150.00 " with a wide gap. A value that is only "₹" passes the check and is shown as a lone sign. None of these is a real balance. The one value a user should see when there is no balance is the same "₹ 0.00" the code already uses for a missing key.

The root cause is that the code treats "key present" and "usable amount present" as the same thing. There is also no trimming, so whitespace from whatever writes the preference reaches the screen. I expect the value is written from a server response elsewhere in the app, which makes empty or padded strings likely rather than far-fetched.

I want one rule and one place for it. The duplication between onCreate and onResume is why this is easy to get wrong, because any fix has to be made twice and kept in step. So I will move the read-and-format step into one private method on the activity. It reads the key from prefs, trims it, and falls back to a shared default constant holding "₹ 0.00" when the trimmed text is empty. If the text starts with "₹" and something other than whitespace follows the sign, it is kept as is. If nothing follows, the default is returned. Otherwise "₹ " is put in front. Both lifecycle methods then just assign the result to wallet_amt and set the label. The constant also serves as the getString default, so the missing-key case and the blank case cannot drift apart.

I considered patching only the empty-string case inline in both places. That would leave the padding and the sign-only value unhandled, and it would still repeat the logic twice. I also considered rewriting stored values that already carry the sign, for example turning "₹150.00" into "₹ 150.00". The present comment says that a value with the sign is kept as is. I am not asked to change how correctly stored amounts look, so I keep that promise. The only change for sign-prefixed values is the trimming of outer whitespace, plus the sign-only case.

Here are some stored values and what the label shows now and afterwards. "150.00" shows "₹ 150.00" both times. "₹ 150.00" shows "₹ 150.00" both times. A missing key shows "₹ 0.00" both times. The empty string shows "₹ " now and "₹ 0.00" afterwards. "  150.00 " shows "₹   150.00 " now and "₹ 150.00" afterwards. "₹" shows "₹" now and "₹ 0.00" afterwards. So well-formed values look the same, and only the broken ones change.

Edge cases: getString with a non-null default never returns null, so I do not need a null branch. The trim uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends. That covers what a server string or a careless concatenation would leave behind. I do not parse the amount as a number. Doing so would reject formats other screens may legitimately store, such as thousands separators, and the job here is display, not validation. I do not write the cleaned value back to prefs either, since the stored format belongs to whoever writes it.

The comment on the prefs field still holds, because onResume still rereads the wallet through it. The explanatory comment in onCreate about the sign prefix moves onto the new method and is extended to cover the blank and sign-only cases. The comment in onResume that mentions the label being set twice on first launch stays true, and its pointer to "the same rule as in onCreate" becomes a pointer to the shared method. The header comment about reading the balance in onCreate and again in onResume remains accurate.

Callers are unaffected. Home starts this activity with a plain intent, and a screen test reaches it through the bids tab. Neither depends on how the label is built, and no public name changes. The wallet_amt field keeps its role and still holds the text on the label after either lifecycle call.

A test should put each of these values into the "MilnGMMEsNSharePrfs" file and check tvwallet after launch: the empty string, a blank string, a padded amount, "₹" alone, "150.00", "₹ 150.00", and no key at all. It should expect "₹ 0.00", "₹ 0.00", "₹ 150.00", "₹ 0.00", "₹ 150.00", "₹ 150.00" and "₹ 0.00". A second case should change the stored value to an empty string while the activity is paused, resume it, and confirm the label falls back to "₹ 0.00" rather than "₹ ". That pins the shared behaviour of onResume as well as onCreate.

@@ -38,6 +38,8 @@
      * WhatsApp number from it long after onCreate.
      */
     private SharedPreferences prefs;
+    /** Shown when no usable wallet amount is stored. */
+    private static final String DEFAULT_WALLET = "₹ 0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,7 @@
         menuhome = findViewById(R.id.menuhome);
 
         prefs = getSharedPreferences("MilnGMMEsNSharePrfs", MODE_PRIVATE);
-        wallet_amt = prefs.getString("wallet_amt", "₹ 0.00");
-        // The stored amount may lack the currency sign: "150.00" becomes "₹ 150.00", "₹ 150.00" is
-        // kept as is, and a missing key gives the default "₹ 0.00".
-        if (!wallet_amt.startsWith("₹")) {
-            wallet_amt = "₹ " + wallet_amt;
-        }
+        wallet_amt = readWalletAmount();
         tvwallet.setText(wallet_amt);
 
         // Bid History
@@ -155,12 +152,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the label is set twice. The
-        // same sign-prefix rule applies as in onCreate.
-        wallet_amt = prefs.getString("wallet_amt", "₹ 0.00");
-        if (!wallet_amt.startsWith("₹")) {
-            wallet_amt = "₹ " + wallet_amt;
-        }
+        // onResume also runs right after onCreate, so on first launch the label is set twice. Both
+        // go through readWalletAmount, so the same display rule applies in each.
+        wallet_amt = readWalletAmount();
         tvwallet.setText(wallet_amt);
     }
+
+    /**
+     * Reads the stored wallet amount and makes it fit for display. Surrounding whitespace is
+     * dropped first. A missing key, an empty or blank value, or a value that is only the currency
+     * sign gives the default "₹ 0.00". An amount without the sign gets it in front, so "150.00"
+     * becomes "₹ 150.00", and a value that already starts with the sign, such as "₹ 150.00", is
+     * kept as is.
+     */
+    private String readWalletAmount() {
+        String amount = prefs.getString("wallet_amt", DEFAULT_WALLET).trim();
+        if (amount.isEmpty()) {
+            return DEFAULT_WALLET;
+        }
+        if (amount.startsWith("₹")) {
+            if (amount.substring(1).trim().isEmpty()) {
+                return DEFAULT_WALLET;
+            }
+            return amount;
+        }
+        return "₹ " + amount;
+    }
 }
